The overlay shows the four movement keys and the space bar lighting up while held. The attack key only shows up as a CPS number, so there is no way to see a click happen. I'd like an optional attack key bar that lights up while the attack key is down, matching the other keys. It should stack with the other parts and close up when hidden. It must stay off by default so existing layouts don't move. Callers switch it on and off with `toggleAttackKey()`, which works the same way as the existing togglers.

Today `onRenderOverlay` reads `options.f_92096_.m_90857_()` into `attackDown` once per drawn frame. It uses that value for two things: adding a timestamp to `clickTimes` on each up-to-down change, and keeping `attackWasDown` for the next frame. The reading ends up only as the "CPS: n" text line. Every other input the overlay tracks is drawn as a box that turns half-transparent white while held. The attack key is the one input that is measured but never shown.

The layout already makes an extra part cheap to add. Each shown part draws at the running `y` and moves it down by its height: 48 for the key block, 24 for the space bar, 10 per text line. A hidden part therefore leaves no gap. A new bar only needs its own flag, its own `drawKey` call and its own `y += 24`, placed where it should sit in the stack.

I put the bar directly under the space bar and above the text lines. It is another 70 px wide box, like Space, so it lines up with the three bottom keys and their gaps. Boxes stay together and text stays together. Putting it after the text lines would leave a box hanging under "CPS:", which looks wrong when the text is shown and right only when it is hidden.

The flag follows the existing naming pattern: `ATTACKisDisabled`, next to `CPSisDisabled`, where true means hidden. Unlike the other five flags, it starts true. The settings screen stores and restores the five existing flags and the start position. It knows nothing about this one yet, so a default of false would add a box to every existing overlay and push FPS and CPS 24 px down for every user. Starting hidden keeps the overlay exactly as it is until someone asks for the bar. The toggler, `toggleAttackKey`, has the same one-line shape as `toggleCPS`: it flips the flag and returns the new value, so a caller can report "now hidden" the same way it does for the others.

One consequence is that the flag is not saved, so the bar goes back to hidden on each launch. Persisting it belongs in the settings code, which probably writes its properties the same way it does for the five flags it has. That is a follow-up outside this class, and the task does not ask for it.

For lighting the box I considered simply calling the existing `drawKey` with `options.f_92096_`. That works, but it reads `m_90857_()` a second time in the same frame, after the value the click counting already used. I would rather the box and the CPS count come from one reading, so they can never disagree about whether the key was down on this frame.

So `drawKey` gets an overload that takes the pressed state as a boolean. The box fill and the centred label move into that overload, and the existing `KeyMapping` version passes `key.m_90857_()` to it. The movement keys and Space keep calling the `KeyMapping` form with the same arguments as before and get the same fill colours, label position and widths. The attack bar passes `attackDown` directly. A `KeyMapping` and a `boolean` parameter cannot be confused by overload resolution, so none of the existing calls change meaning.

The label is "LMB". It is centred by the same arithmetic as the others: half of the difference between the box width and the measured label width, and 7 px down.

Example with the default start of 25, 22 and only the new bar switched on. The key block covers y 22 to 68, so `y` becomes 70. Space draws at y 70, `y` becomes 94, and the attack bar draws at y 94 to 116. `y` becomes 118, so FPS sits at 118 and CPS at 128. Under the present lines, and with the bar still hidden under the new lines, FPS is at 94 and CPS at 104. The comment beside the FPS line states those two numbers as the defaults. It stays true because the default keeps the bar hidden, but I extend it to say where the text lands when the bar is shown.

A second example: keys and space bar hidden, bar shown. The bar draws at `START_Y` itself, 22 to 44 with the defaults, and FPS follows at 46. This is the same closing-up behaviour the layout comment already describes for Space when the keys are hidden.

Edge cases. When `isDisabled` is true, the method returns before anything is read, so the bar disappears with the rest and nothing changes there. A held attack lights the bar on every frame it reads down, but it adds only one `clickTimes` entry on the first such frame. The bar shows holding, the count shows presses, and both come from the same `attackDown`. The bar's flag has no effect on counting: `clickTimes` and `attackWasDown` are updated before any drawing, whether the bar is shown or not, so CPS is the same with the bar on or off.

Besides the new field, toggler, draw block and overload, the header comment at the top needs mending. It lists what the renderer shows as four movement keys and a space bar, and that is no longer the whole list. The `drawKey` doc still describes the box, and the new overload gets a short doc saying why it takes a state instead of a key. The `attackWasDown` doc and the space bar's width comment stay accurate as they are.

A test should pin down several things:
- `toggleAttackKey` returns false on its first call, because the flag starts true and so the bar becomes shown, then true on the next call.
- With defaults and the bar shown, the bar fills y 94 to 116 and FPS text draws at 118.
- With every part but the bar hidden, the bar draws at `START_Y`.
- With the bar hidden, FPS and CPS stay at 94 and 104.
- A press held for three frames keeps the bar lit on all three while `clickTimes` gains a single entry.

@@ -1,6 +1,7 @@
 /*
- * Each frame, after the whole game overlay is drawn, the renderer shows four movement keys and a
- * space bar, each lit while held, plus counts of frames and presses over the last second. Public
+ * Each frame, after the whole game overlay is drawn, the renderer shows four movement keys, a
+ * space bar and, when switched on, an attack key bar, each lit while held, plus counts of frames
+ * and presses over the last second. Public
  * static flags are read on every frame: one hides everything, and the others hide one part each.
  * The parts stack downward from START_X, START_Y and close up when one is hidden. The two
  * timestamp lists and the previous press state persist between frames and are touched only from
@@ -39,6 +40,11 @@
     public static boolean SpaceBARisDisabled;
     public static boolean KEYSisDisabled;
     public static boolean CPSisDisabled;
+    /**
+     * Hides the attack key bar drawn under the space bar. It starts true, so the overlay keeps its
+     * usual layout until the bar is switched on with toggleAttackKey.
+     */
+    public static boolean ATTACKisDisabled = true;
 
     /**
      * Millisecond timestamps of drawn frames from the last second; its size is the FPS shown, so
@@ -68,6 +74,8 @@
     public static boolean toggleKeys() { return KEYSisDisabled = !KEYSisDisabled; }
 
     public static boolean toggleCPS() { return CPSisDisabled = !CPSisDisabled; }
+
+    public static boolean toggleAttackKey() { return ATTACKisDisabled = !ATTACKisDisabled; }
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -109,9 +117,15 @@
             drawKey(poseStack, font, options.f_92089_, "Space", x, y, 70);
             y += 24;
         }
+        if (!ATTACKisDisabled) {
+            // The attack bar has the same 70 px width as Space and is lit from attackDown, the
+            // reading the CPS count was taken from, so the bar and the count agree on this frame.
+            drawKey(poseStack, font, attackDown, "LMB", x, y, 70);
+            y += 24;
+        }
         if (!FPSisDisabled) {
             // Text lines take 10 px each; with the defaults, FPS sits at y 22+48+24 = 94 and CPS
-            // at 104.
+            // at 104. Showing the attack bar moves them 24 px lower, to 118 and 128.
             font.m_92883_(poseStack, "FPS: " + frameTimes.size(), x, y, 0xFFFFFF);
             y += 10;
         }
@@ -126,7 +140,15 @@
      * px label in a 22 px key starts 8 px in and 7 px down.
      */
     private static void drawKey(PoseStack poseStack, Font font, KeyMapping key, String label, int x, int y, int width) {
-        GuiComponent.m_93172_(poseStack, x, y, x + width, y + 22, key.m_90857_() ? 0x80FFFFFF : 0x80000000);
+        drawKey(poseStack, font, key.m_90857_(), label, x, y, width);
+    }
+
+    /**
+     * Draws the same box for a press state that was already read, so a key whose state is used
+     * elsewhere on the frame is lit from that one reading.
+     */
+    private static void drawKey(PoseStack poseStack, Font font, boolean pressed, String label, int x, int y, int width) {
+        GuiComponent.m_93172_(poseStack, x, y, x + width, y + 22, pressed ? 0x80FFFFFF : 0x80000000);
         font.m_92883_(poseStack, label, x + (width - font.m_92895_(label)) / 2f, y + 7, 0xFFFFFF);
     }
 }
